The pick list tests look at filtering only once. They type a single keyword, check the highlights, then clear it and count the rows. A highlight left behind after clearing, or a second keyword matched only against the rows the first one left, would pass unnoticed. The tests should follow a user through a search: rows already on screen, a longer keyword, a shorter one, one without a match, then a cleared one, and a removal while a filter is set. Each time, the shown names, their order, their highlights and the reported taps should be right.

The filter test types one keyword, " In ", and inspects the two rows that remain. It then calls `filter("")`, idles the looper and compares only `adapter.itemCount` with 3. That last step says that three rows come back, but not which rows, in what order, or whether they still carry accent-coloured spans. An adapter that brought back all three rows with "in" still highlighted in Cincinnati would satisfy it.

The second gap is that no test goes from one keyword straight to another. In real use a keyword is typed letter by letter and partly deleted again. If an adapter searched only the rows left by the previous keyword, typing "ind" and then shortening it to "i" would still show only INDIA. The present checks would not catch that, because the only filter that follows a keyword is the empty one, and an adapter may well treat the empty keyword separately.

The third gap is about timing. `shownList` ends with `setContentView` and returns, and the filter test filters at once, before any looper idle. The removal test has to idle before it can find a holder for position 2, so the rows are probably not bound yet when " In " is applied. The highlights are therefore checked on freshly bound rows, whereas a user always types while rows are already on screen. Those rows have to be bound again for their highlights to change.

I want the checks to describe what is on screen, so I first need a compact way to read it. At present each row costs a `findViewHolderForAdapterPosition` call, a cast, and a comparison of offset pairs. Repeating that for five or six keywords would bury the expectations. `shownList` therefore returns a small `ShownList` inner class instead of a `Triple`, with `type`, `row`, `tap`, `rows` and `settle`.

`rows()` gives each row's text with every accent span in square brackets. Cincinnati under "in" reads "C[in]c[in]nati", and INDIA reads "[IN]DIA". This is no looser than the offset pairs 1 to 3, 4 to 6 and 0 to 2, because a bracket in any other place gives a different string. It is stricter in one respect, since it also fixes the text itself, including the case of INDIA. The list runs from 0 to `itemCount`, so its length covers the row count as well.

Brackets shift the offsets of everything after them, so the order in which they go in matters. `highlights` returns the spans sorted by start, and `foldRight` handles the last one first. For Cincinnati, the range 4 to 6 is bracketed while the string is still unchanged. The range 1 to 3 lies before that insertion, so its offsets still hold. Going from left to right would need a running correction for two extra characters per span.

A row without a highlight needs care. The filter test casts `text1.text` to `Spanned`, which is safe there because both rows have a match. After clearing, the text may be a plain `String`, and the same cast would throw. `rows()` uses a safe cast and treats a text that is not `Spanned` as having no highlights. It does not matter whether the adapter sets a plain string or an empty spannable; both read as the bare name.

I considered keeping the `Triple` and adding loose helper functions that take the adapter, the activity and the `RecyclerView`. Every call would then drag those values along, and the accent colour would have to be looked up or passed each time. An inner class holds them once and can also reach `clicked`, which `tap` needs. `tap` sets `clicked` to null before it clicks. A tap that reports nothing then yields null, where it could otherwise pass on the item left by an earlier tap.

`shownList` now settles the looper before it returns, so every test that calls it starts with rows on screen. The comment in the removal test about laying rows out for position 2 moves there with that job. The same test still taps `indiaRow` before the looper is idled again, so its check of a tap ahead of the next layout is kept. It uses `row(2)` to obtain the holder and then clicks it directly.

In the filter test, the start state is now checked as Chile, Cincinnati, INDIA without brackets. After " In " the expected rows are "C[in]c[in]nati" and "[IN]DIA", and both rows are tapped, not only the second. After clearing, the old check accepts any three rows; the new one wants the three bare names in order. Row 1 must then report `cincinnati` again. A stale highlight would show up as "C[in]c[in]nati" where the bare name is expected.

The new test chains keywords on one list. "in" followed by "ind" must leave only "[IND]IA", since Cincinnati has no "ind". Shortening to "i" must bring back all three rows as "Ch[i]le", "C[i]nc[i]nnat[i]" and "[I]ND[I]A". An adapter that narrowed its previous result would return only the last of these. The letter "i" also gives three matches in one name, including one on its last character, which is where a search loop is most likely to stop too early.

A keyword without a match belongs in the same chain. "peru" is in none of the three names, so `rows()` must be empty. Typing "nn" next must find "Cinci[nn]ati", and a tap on row 0 must report `cincinnati`. Passing through the empty state matters more than the empty state itself, because an adapter that lost its full list there would never recover. I leave out a keyword made only of spaces, since nothing in these tests says how it should behave.

The removal test also gets a closer look at edits under a filter. Today it removes the shown row 1 under "in", inserts Peru at shown row 0, clears the filter and compares only `adapter.items`. After the removal I now settle and expect the single row "C[in]c[in]nati", so the screen has to follow as well. I make no claim about whether Peru is displayed while "in" is set, because the test only says that the insertion outlasts the filter. Once the filter is cleared, the rows must read Chile, Peru, Cincinnati, in line with `items`.

These stricter expectations describe behaviour I infer from the existing tests: case-insensitive matching anywhere in the name, all matches highlighted, and an empty keyword that restores everything. The adapter probably meets all of them, but that still has to be checked by running the class. If one fails, the bracketed strings show directly which row or highlight is wrong. In that case the adapter needs attention, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Puts a MasterListAdapter into a RecyclerView on a real Robolectric activity, so rows are bound
- * and clickable. After filter() the test idles the main looper before it counts rows or reads
- * them. Highlighting is checked through the accent-coloured spans on each row's text. Later checks
+ * and clickable. ShownList types keywords, idles the main looper and reads the rows back as text
+ * with brackets around the accent-coloured spans, so one comparison covers the number of rows,
+ * their order and their highlights. Keywords are also typed one after another. Later checks
  * cover removals and inserts made while a filter is set, and how a section adapter built around
  * the list adapter maps item positions to rows.
  */
@@ -38,7 +39,7 @@
 class MasterListAdapterTest {
 
     /**
-     * Set by the click listener in shownList and read by the tests.
+     * Set by the click listener in shownList; ShownList.tap empties it before each tap.
      */
     private var clicked: Any? = null
     private val chile = MasterData(1, "Chile", true)
@@ -48,8 +49,8 @@
      */
     private val india = MasterData(3, "INDIA", true)
 
-    /** The three countries in a pick list on screen; a tap on a row is kept in [clicked]. */
-    private fun shownList(): Triple<Activity, MasterListAdapter, RecyclerView> {
+    /** The three countries in a pick list on screen, laid out; a tap on a row is kept in [clicked]. */
+    private fun shownList(): ShownList {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A theme, so colorAccent resolves.
         activity.setTheme(R.style.AppTheme)
@@ -62,60 +63,109 @@
         val recyclerView = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         recyclerView.adapter = adapter
         activity.setContentView(recyclerView)
-        return Triple(activity, adapter, recyclerView)
+        // Lays the rows out, so a keyword meets rows already on screen, as it does for a user.
+        return ShownList(activity, adapter, recyclerView).apply { settle() }
+    }
+
+    /** A pick list on screen, used and read the way a user does. */
+    private inner class ShownList(activity: Activity, val adapter: MasterListAdapter, private val recyclerView: RecyclerView) {
+        private val accent = ColorUtil.getAttributeColor(activity, R.attr.colorAccent)
+
+        /** Changes reach the rows through the main looper, so it is idled before they are read. */
+        fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+        fun type(keyword: String) {
+            adapter.filter(keyword)
+            settle()
+        }
+
+        fun row(position: Int) = recyclerView.findViewHolderForAdapterPosition(position) as MasterListAdapter.MasterViewHolder
+
+        /** Taps the row and gives the item reported for it, or null if none is. */
+        fun tap(position: Int): Any? {
+            clicked = null
+            row(position).text1.performClick()
+            return clicked
+        }
+
+        /** The text of every row from the top, each highlight in brackets, as in "C[in]c[in]nati". */
+        fun rows(): List<String> = (0 until adapter.itemCount).map { position ->
+            val text = row(position).text1.text
+            val spans = (text as? Spanned)?.let { highlights(it, accent) }.orEmpty()
+            // The last highlight goes first, so the offsets of the earlier ones still hold.
+            spans.foldRight(text.toString()) { (start, end), marked ->
+                marked.replaceRange(start, end, "[${marked.substring(start, end)}]")
+            }
+        }
     }
 
     @Test
     fun filterHighlightsEveryMatchAndClickReportsTheShownItem() {
-        val (activity, adapter, recyclerView) = shownList()
+        val list = shownList()
+        assertEquals(listOf("Chile", "Cincinnati", "INDIA"), list.rows())
 
         // The spaces are trimmed and case is ignored. Chile has no "in". Cincinnati has it at 1
         // and 4, giving spans 1–3 and 4–6, and INDIA at 0, giving 0–2; so 2 rows remain.
-        adapter.filter(" In ")
-        // Filtering finishes through the main looper, so it is idled first.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(2, adapter.itemCount)
-        val accent = ColorUtil.getAttributeColor(activity, R.attr.colorAccent)
-        val firstRow = recyclerView.findViewHolderForAdapterPosition(0) as MasterListAdapter.MasterViewHolder
-        assertEquals(listOf(1 to 3, 4 to 6), highlights(firstRow.text1.text as Spanned, accent))
-        val secondRow = recyclerView.findViewHolderForAdapterPosition(1) as MasterListAdapter.MasterViewHolder
-        assertEquals(listOf(0 to 2), highlights(secondRow.text1.text as Spanned, accent))
+        list.type(" In ")
+        assertEquals(listOf("C[in]c[in]nati", "[IN]DIA"), list.rows())
 
         // The tap on row 1 reports INDIA, the item shown there, not Cincinnati, which is item 1 of
         // the full list.
-        secondRow.text1.performClick()
-        assertSame(india, clicked)
+        assertSame(india, list.tap(1))
+        assertSame(cincinnati, list.tap(0))
 
-        adapter.filter("")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, adapter.itemCount)
+        // Clearing brings every row back without a highlight, and row 1 is Cincinnati again.
+        list.type("")
+        assertEquals(listOf("Chile", "Cincinnati", "INDIA"), list.rows())
+        assertSame(cincinnati, list.tap(1))
     }
 
     @Test
     fun removalsAndInsertsReachTheRowsAndOutlastAFilter() {
-        val (_, adapter, recyclerView) = shownList()
+        val list = shownList()
+        val adapter = list.adapter
         val peru = MasterData(4, "Peru", true)
-        // Lays the rows out so a holder exists for position 2.
-        shadowOf(Looper.getMainLooper()).idle()
-        val indiaRow = recyclerView.findViewHolderForAdapterPosition(2) as MasterListAdapter.MasterViewHolder
+        val indiaRow = list.row(2)
 
         // A removal moves the rows below it up, even for a tap before the list is laid out again.
         adapter.removeItem(cincinnati)
         indiaRow.text1.performClick()
         assertSame(india, clicked)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Chile", "INDIA"), (0 until adapter.itemCount).map {
-            (recyclerView.findViewHolderForAdapterPosition(it) as MasterListAdapter.MasterViewHolder).text1.text.toString()
-        })
+        list.settle()
+        assertEquals(listOf("Chile", "INDIA"), list.rows())
 
         // Edits made by shown row while a filter is set are kept once it is cleared.
         adapter.addItemAt(1, cincinnati)
         adapter.filter("in")
         adapter.removeItemAt(1)
+        // Shown row 1 was INDIA, so only Cincinnati is left under the filter.
+        list.settle()
+        assertEquals(listOf("C[in]c[in]nati"), list.rows())
         adapter.addItemAt(0, peru)
         adapter.filter("")
         assertEquals(listOf(chile, peru, cincinnati), adapter.items)
+        list.settle()
+        assertEquals(listOf("Chile", "Peru", "Cincinnati"), list.rows())
+    }
+
+    @Test
+    fun everyKeywordIsMatchedAgainstTheFullList() {
+        val list = shownList()
+
+        // One more letter drops Cincinnati; deleting letters brings back the rows that were hidden.
+        list.type("in")
+        list.type("ind")
+        assertEquals(listOf("[IND]IA"), list.rows())
+        list.type("i")
+        assertEquals(listOf("Ch[i]le", "C[i]nc[i]nnat[i]", "[I]ND[I]A"), list.rows())
+        assertSame(chile, list.tap(0))
+
+        // A keyword without a match leaves no row, and the next one still finds its own.
+        list.type("peru")
+        assertEquals(emptyList<String>(), list.rows())
+        list.type("nn")
+        assertEquals(listOf("Cinci[nn]ati"), list.rows())
+        assertSame(cincinnati, list.tap(0))
     }
 
     @Test
